While arranging the 13 cards into the three chi, the screen gives no sign that the current arrangement is invalid, meaning the 3-card chi beats the middle chi or the middle chi beats the strongest chi. Players only learn this after submitting, or after the timer submits for them, when the round result labels the seat "Lủng". The hand screen should warn, live and while the player can still swap cards, that the arrangement as it stands would bust. The warning should disappear as soon as the arrangement becomes valid. It is only a hint, and the server's verdict still decides the result.

Today the arranging phase is purely mechanical. setupRound sorts the kinds ascending across the fixed slots, the player highlights two cards and swaps them through the change command, and skip/openShop send the cards as they lie. The same happens when update sees the time run out while doneItem is still the active command. Nothing on the client checks the chi order. The only feedback comes in the result phase, where dealCards shows "L\u1ee7ng" for any seat that the server's bustFlags mark. By then the arrangement is locked in, so a player who misreads a chi gets no chance to correct it.

The layout code tells me how the chi sit. Cards 0..2 form the 3-card chi, 3..7 the middle and 8..12 the last, with gaps after index 2 and 7. Because setupRound sorts kinds ascending left to right, the default deal puts the lowest cards in 0..2 and the highest in 8..12. That strongly suggests the rule the server enforces: chi 0..2 must not beat 3..7, and 3..7 must not beat 8..12. The warning only has to test those two comparisons.

To compare chi I need ranks and suits from Card.kind. drawCard maps kinds 48..51 onto the first four sprite frames and shifts every other kind up by four. That is probably a rank-major encoding with four suits per rank, where kind / 4 is the rank (0 the lowest, 12 the ace, drawn first in the sprite sheet) and kind % 4 is the suit. The ascending sort in setupRound, which groups equal ranks together, fits this reading. I build the evaluator on that assumption.

The evaluator scores one chi as a single int, so that a plain integer comparison orders two chi. It counts ranks into a 13-slot array. It tracks a flush, which only a 5-card chi can make. It detects a straight from five distinct ranks whose highest minus lowest is 4. It also accepts the ace-low run of ranks 12, 0, 1, 2, 3, which I score with 3 as its top. From the largest group and the number of pairs it picks a category: 8 straight flush, 7 quads, 6 full house, 5 flush, 4 straight, 3 trips, 2 two pair, 1 pair, 0 high card. The tiebreak is base-13 digits, taken group size first and rank high to low, padded to five digits. A 3-card chi therefore compares cleanly against a 5-card one. The score is category × 371293 (13^5) plus the key, which stays near 3.3 million and fits an int with room to spare.

The padding has one deliberate consequence. A 3-card high-card chi like A K Q becomes A K Q 0 0, which never beats a 5-card chi that shares those top three ranks, so such ties read as valid. For a client-side hint, erring toward "not busted" is right, because a false alarm would push a player to break a legal hand.

I keep the result in a boolean field and refresh it in update whenever playing is set and neither showingResult nor watching is. The swap itself runs through SwapAction, which probably rewrites the kinds from outside these methods. So I cannot hook a single "after swap" point, and recomputing each frame is the simple way to stay in sync. The cost is three passes over at most five cards, each with a 13-slot clear and up to five scans of the 13 ranks, per frame. To avoid allocating on every frame on a constrained device, the rank count array is a field created once in the constructor and cleared in place.

I also considered computing only in setupRound and inside the selection code in handleInput. That misses the swap, which is the one event that actually changes the arrangement. A signature cache of the 13 kinds would save a little work, but it adds state and comparison code that buys nothing at this size.

setupRound computes the flag right after its sort, before refresh, so the first frame painted after a deal is already correct. reset clears it alongside the other per-round fields, so a new round or a watching spectator never inherits a stale warning.

The drawing sits in paint just before paintSlots. It runs only when playing, not watching, not showingResult, and the flag is set. It draws the same "L\u1ee7ng" text that dealCards uses for a busted seat, so the player sees the word the server will later use. I draw it with the standard Graphics.drawString, anchored HCENTER | BOTTOM at GameScreen.centerX, GameScreen.centerY - 10, which puts it just above the countdown that is drawn at centerY + 10. I use the device font rather than BitmapFont.bigFont because I cannot be sure the bitmap font carries the Vietnamese glyph. The current colour is saved and restored around the red text, so the later painting in paintSlots and paintOverlay sees the same colour it sees today.

The edge cases are mostly guards. The check returns false unless the hand holds exactly 13 cards. During the result animation update removes hand cards one by one, although showingResult already stops the refresh then. Any kind below zero makes scoreChi return -1, and the check then treats the hand as unknown rather than busted. The check changes no behaviour of skip, openShop, the timeout auto-submit, the touch strip or the key handling. A busted arrangement can still be submitted, because the server remains the authority through bustFlags in applyResults.

Take a sorted deal of kinds 0..12 as an example. Today the screen shows only the cards. With the new check, 0..2 score as trips of rank 0 (category 3). 3..7 hold rank 0 plus four of rank 1, which is quads (category 7) with key digits 1, 0, giving 7 × 371293 + 13 × 2197. 8..12 hold four of rank 2 plus a rank 3, which is quads with digits 2, 3, giving 7 × 371293 + 29 × 2197. The scores rise from front to back, so no warning appears.

Now suppose the player swaps so that 0..2 hold kinds 48, 49 and 44, a pair of aces with a king, while 3..7 hold five unpaired, non-flush, non-straight ranks. The front scores category 1 and the middle category 0, so front > middle. Today this goes unnoticed until the result shows "L\u1ee7ng". With the change, the warning appears above the countdown at once, and it vanishes on the next frame after a swap that restores the order.

A test should pin several things. Category ordering, including flush versus straight and full house versus flush. The ace-low straight scoring below a 6-high straight. A 3-card high-card chi not beating a 5-card chi with the same top ranks. Hands of other than 13 cards, and any -1 kind, never reporting busted. And the flag following a swap within one update.

The new members are private, and the constructor signature, instance, and every public method keep their shape. The construction in GameScreen and the instance lookup in GameBoardScreen work exactly as before.

@@ -15,6 +15,7 @@
         this.baseX = 13;
         this.cardHeight = 16;
         this.selectedIndex = 0;
+        this.rankCounts = new int[13];
         if (GameScreen.screenWidth > 200) {
             this.baseX = 27;
             this.cardHeight = 37;
@@ -49,6 +50,7 @@
         this.finished = false;
         this.busted = null;
         this.slotRewards = null;
+        this.handBusted = false;
         this.labels = new String[4][3];
         if (this.revealed == null) {
             this.slotLevels = new byte[4][3];
@@ -138,6 +140,8 @@
             }
             ++i;
         }
+        // Checked right away so the first frame after the deal already shows the right warning.
+        this.handBusted = this.isArrangementBusted();
         this.rightSoftKey = null;
         this.activeCommand = this.doneItem;
         this.activeCommand.label = "Xong";
@@ -314,6 +318,128 @@
     }
 
     /**
+     * Tells whether the hand as currently arranged would bust: the 3-card chi (cards 0..2) beats
+     * the middle chi (3..7), or the middle beats the last chi (8..12). Only a hint for the
+     * player; the server's bust flags still decide the result. A hand that is not 13 known cards
+     * never counts as busted.
+     */
+    private boolean isArrangementBusted() {
+        if (this.cards.size() != 13) {
+            return false;
+        }
+        int front = this.scoreChi(0, 3);
+        int middle = this.scoreChi(3, 8);
+        int back = this.scoreChi(8, 13);
+        if (front < 0 || middle < 0 || back < 0) {
+            return false;
+        }
+        return front > middle || middle > back;
+    }
+
+    /**
+     * Scores the chi made of cards [from, to) so that a stronger chi gets a higher score. The
+     * kind is read as rank kind / 4 (0 the lowest, 12 the ace) and suit kind % 4. Only a 5-card
+     * chi can be a straight or a flush. The score is category * 13^5 plus the ranks in base 13,
+     * larger groups first and higher ranks first, padded to five digits so a 3-card chi compares
+     * against a 5-card one. Returns -1 if any card is unknown.
+     */
+    private int scoreChi(int from, int to) {
+        int count = to - from;
+        int i = 0;
+        while (i < 13) {
+            this.rankCounts[i] = 0;
+            ++i;
+        }
+        boolean flush = count == 5;
+        int suit = -1;
+        i = from;
+        while (i < to) {
+            Card card = (Card)this.cards.elementAt(i);
+            if (card.kind < 0) {
+                return -1;
+            }
+            ++this.rankCounts[card.kind / 4];
+            if (suit == -1) {
+                suit = card.kind % 4;
+            } else if (card.kind % 4 != suit) {
+                flush = false;
+            }
+            ++i;
+        }
+        int most = 0;
+        int pairs = 0;
+        int high = -1;
+        int low = -1;
+        int rank = 12;
+        while (rank >= 0) {
+            if (this.rankCounts[rank] > most) {
+                most = this.rankCounts[rank];
+            }
+            if (this.rankCounts[rank] == 2) {
+                ++pairs;
+            }
+            if (this.rankCounts[rank] > 0) {
+                if (high == -1) {
+                    high = rank;
+                }
+                low = rank;
+            }
+            --rank;
+        }
+        // An ace-low run (ranks 12, 0, 1, 2, 3) counts as the lowest straight, topped by rank 3.
+        int straightHigh = -1;
+        if (count == 5 && most == 1) {
+            if (high - low == 4) {
+                straightHigh = high;
+            } else if (this.rankCounts[12] == 1 && this.rankCounts[0] == 1 && this.rankCounts[1] == 1 && this.rankCounts[2] == 1 && this.rankCounts[3] == 1) {
+                straightHigh = 3;
+            }
+        }
+        int category = 0;
+        if (straightHigh >= 0 && flush) {
+            category = 8;
+        } else if (most == 4) {
+            category = 7;
+        } else if (most == 3 && pairs == 1) {
+            category = 6;
+        } else if (flush) {
+            category = 5;
+        } else if (straightHigh >= 0) {
+            category = 4;
+        } else if (most == 3) {
+            category = 3;
+        } else if (pairs == 2) {
+            category = 2;
+        } else if (pairs == 1) {
+            category = 1;
+        }
+        int key = 0;
+        int digits = 0;
+        if (straightHigh >= 0) {
+            key = straightHigh;
+            digits = 1;
+        } else {
+            int size = 4;
+            while (size >= 1) {
+                rank = 12;
+                while (rank >= 0) {
+                    if (this.rankCounts[rank] == size) {
+                        key = key * 13 + rank;
+                        ++digits;
+                    }
+                    --rank;
+                }
+                --size;
+            }
+        }
+        while (digits < 5) {
+            key *= 13;
+            ++digits;
+        }
+        return category * 371293 + key;
+    }
+
+    /**
      * Clearing activeCommand stops update() from triggering the timeout action again.
      */
     public final void openShop() {
@@ -345,6 +471,10 @@
         // active command.
         if (this.playing && !this.showingResult && !this.watching && this.playing && !this.showingResult && !this.watching && this.turnTimeLimit - this.elapsed < 0L && this.activeCommand == this.doneItem) {
             this.activeCommand.action.run();
+        }
+        // Re-checked every frame, since a swap can change the hand at any time while arranging.
+        if (this.playing && !this.showingResult && !this.watching) {
+            this.handBusted = this.isArrangementBusted();
         }
         if (this.showingResult) {
             int seat = 0;
@@ -574,6 +704,14 @@
             if (remaining > 0 && !this.showingResult) {
                 BitmapFont.bigFont.drawText(graphics, new StringBuffer(String.valueOf(remaining)).toString(), GameScreen.centerX, GameScreen.centerY + 10, 2);
             }
+        }
+        // Warns, with the same word the result shows for a busted seat, while the player can
+        // still fix the arrangement. The colour is restored for the painting that follows.
+        if (this.playing && !this.watching && !this.showingResult && this.handBusted) {
+            int color = graphics.getColor();
+            graphics.setColor(0xFF0000);
+            graphics.drawString("L\u1ee7ng", GameScreen.centerX, GameScreen.centerY - 10, Graphics.HCENTER | Graphics.BOTTOM);
+            graphics.setColor(color);
         }
         if (this.showingResult) {
             this.paintSlots(graphics);
@@ -745,6 +883,10 @@
     private Vector[] seatCards;
     private MenuItem doneItem;
     private MenuItem dealCommand;
+    // whether the current arrangement would bust, refreshed while arranging
+    private boolean handBusted;
+    // per-rank counts reused by scoreChi
+    private int[] rankCounts;
     private static Image revealImage;
 
     static {
